ActivityUtils misjudges which contexts have a usable Activity. A live Activity inside a plain ContextWrapper is not found, so it cannot be finished and intents start from it as a new task. An Activity already destroyed but never finished still counts as valid. Lookup should work through any context wrapper, and a destroyed Activity should be treated like a finishing one by the validity check, finishing and both kinds of start. Starting for a result should also accept any context that leads to a live Activity, not only an Activity itself. Existing calls must keep compiling.

Everything here depends on one lookup. getActivity loops while the context is a ContextThemeWrapper, returns it if it is an Activity, and otherwise steps to its base context. The loop condition is narrower than the idea behind it. The platform's general wrapper type is ContextWrapper, and ContextThemeWrapper is only one subclass of it. As soon as the chain contains a wrapper of the plain kind, for instance one used to override configuration or resources, the loop ends and the method returns null, although an Activity sits one step further in.

The second weakness is in isActivityValid, which accepts any Activity for which isFinishing is false. That covers an Activity closed through finish, but not an instance the system destroys for its own reasons, such as recreation after a configuration change. Such an instance can report isFinishing as false and isDestroyed as true. A late callback that still holds it passes the check today and goes on to finish it or start something from it. The instance is gone from the screen, so it should count the same as a finishing one.

Take new ContextWrapper(activity) with a running activity. Under the present condition the outer object is not a ContextThemeWrapper, so the loop body never runs, getActivity gives null, isActivityValid gives false and finishActivity silently does nothing. With the loop testing for ContextWrapper, the first pass steps to the base, the second pass sees the Activity and returns it, isActivityValid gives true and finishActivity calls finish. A theme wrapper around a plain wrapper around an Activity fails today on the second step, and succeeds the same way afterwards.

Now take an Activity with isFinishing false and isDestroyed true. At present the return expression evaluates to true. With the extra condition the answer is false, and getActivity itself still returns the instance. I want to keep that split: getActivity answers which Activity is behind a context, whatever its state, and its comment should say so. LoadingDialog, for one, calls getActivity directly, and it can now receive an Activity where it got null before; it probably does its own checking, but that is worth confirming.

Widening the loop brings in contexts that never entered it before. Application and Service are both ContextWrapper subclasses, so they are now unwrapped instead of being rejected at once. Their base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and null comes back as before. A null context, or a wrapper with nothing attached yet, also ends it, because instanceof is false for null. That matters, since PdpaHelper passes the result of a reference's get to isActivityValid, and that can be null. Chains made only of theme wrappers resolve as they do now, because each of those is also a ContextWrapper.

I could just add isDestroyed to the return expression and leave the rest alone. But finishActivity checks validity and then resolves the Activity a second time, and safeStartForResult does the same, so the idea of a live Activity is spread over pairs of calls. I prefer one private method that returns the Activity if it is live and null otherwise. isActivityValid becomes a null test on it, and the two actions that need the object take it straight from there. It stays private because callers already have a public question to ask and a public lookup.

For safeStart I leave the body as it is. It asks isActivityValid, so it picks up both corrections, and a ContextWrapper passes startActivity down to its base, which means starting from the given context still reaches the Activity. The visible difference is which route is taken: a wrapped live Activity now starts the intent without the added new-task flag, while a destroyed one now gets the flagged copy that finishing ones already get. That deserves a comment on the method, since the choice affects where the new screen lands.

safeStartForResult takes an Activity and then calls getActivity on it, which can only hand back the same object. With a lookup that handles wrappers, that step becomes useful if the parameter is a Context. A view's code often has only such a context. Changing the parameter type is simpler than a second overload, and every Activity is a Context, so calls such as the ones passing 333 or 1021 as the request code still compile. Anything compiled separately against the old signature would need rebuilding, though the callers I know of are in the same source tree.

There is deliberately no new-task fallback for a result. Without a live Activity nobody can receive it, so the method keeps logging its debug line and returning. The comment there also has to change, because it explains the lookup by saying every Activity is a ContextThemeWrapper and mentions only finishing. The header needs the same care, as it describes validity as not finishing.

Tests should pin the plain wrapper, the mixed chain, an application context and null for getActivity. For isActivityValid they should cover running, finishing, and destroyed without finishing. For the actions, I would check that finishActivity through a wrapper finishes the inner Activity and leaves a destroyed one alone, and that safeStartForResult through a wrapper reaches the inner Activity with the request code intact. For safeStart, the intent started from a wrapped live Activity should lack the new-task flag, and from a destroyed one it should carry it. isDestroyed needs API level 17, which the minimum version probably already exceeds.

@@ -1,15 +1,17 @@
 /*
- * Resolves the Activity behind a Context and acts on it only while it is not finishing: finishing
- * it, starting an intent, or starting one for a result. Each action checks validity first and logs
- * rather than throws on failure. Starting from a context without a live Activity falls back to a
- * copy of the intent flagged as a new task.
+ * Resolves the Activity behind a Context, through any chain of context wrappers, and acts on it
+ * only while it is live, that is neither finishing nor destroyed: finishing it, starting an intent,
+ * or starting one for a result. Each action checks this first and logs rather than throws on
+ * failure. Starting from a context without a live Activity falls back to a copy of the intent
+ * flagged as a new task; starting for a result has no such fallback, because no Activity would be
+ * there to receive the result.
  */
 package com.dalveren.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,23 +21,40 @@
 public final class ActivityUtils {
 
     /**
-     * Unwraps nested ContextThemeWrapper base contexts until an Activity is found; returns null
-     * for null input or once a context is not a theme wrapper.
+     * Unwraps nested ContextWrapper base contexts until an Activity is found; returns null for
+     * null input or once a context is not a wrapper. The Activity returned may already be
+     * finishing or destroyed.
      */
     @Nullable
     public static Activity getActivity(@Nullable Context context) {
-        while (context instanceof ContextThemeWrapper) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
-            context = ((ContextThemeWrapper) context).getBaseContext();
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
 
+    /**
+     * True only when an Activity is behind the context and is neither finishing nor destroyed.
+     */
     public static boolean isActivityValid(@NonNull Context context) {
+        return null != getLiveActivity(context);
+    }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none or it can no longer be
+     * used. The system may destroy an Activity that was never finished, for example to recreate
+     * it, so both states are checked.
+     */
+    @Nullable
+    private static Activity getLiveActivity(@Nullable Context context) {
         Activity activity = getActivity(context);
-        return null != activity && !activity.isFinishing();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -43,8 +62,8 @@
      */
     public static void finishActivity(@NonNull Context context) {
         try {
-            if (ActivityUtils.isActivityValid(context)) {
-                Activity activity = ActivityUtils.getActivity(context);
+            Activity activity = ActivityUtils.getLiveActivity(context);
+            if (null != activity) {
                 activity.finish();
             }
         } catch (Exception e) {
@@ -52,6 +71,11 @@
         }
     }
 
+    /**
+     * Starts the intent unchanged when a live Activity is behind the context, however deeply it is
+     * wrapped. Otherwise, also for a finishing or destroyed Activity, starts a copy flagged as a
+     * new task.
+     */
     public static void safeStart(@NonNull Context context, @NonNull Intent intent) {
         LogUtil.debug("ActivityUtils", "safeStart");
         // Checked despite the annotation, since nullness annotations are not enforced at run time.
@@ -74,17 +98,18 @@
         }
     }
     /**
-     * Starts only when the given activity is not finishing; getActivity returns it directly
-     * because every Activity is a ContextThemeWrapper. Otherwise only a debug line is logged and
-     * no result will arrive for requestCode.
+     * Accepts any context that leads to an Activity and starts from that Activity, which is the
+     * one to receive the result. When there is none, or it is finishing or destroyed, only a debug
+     * line is logged and no result will arrive for requestCode.
      */
-    public static void safeStartForResult(@NonNull Activity activity, @NonNull Intent intent ,int requestCode) {
+    public static void safeStartForResult(@NonNull Context context, @NonNull Intent intent ,int requestCode) {
         LogUtil.debug("ActivityUtils", "safeStart");
         if (intent == null) return;
         try {
-            if (ActivityUtils.isActivityValid(activity)) {
+            Activity activity = ActivityUtils.getLiveActivity(context);
+            if (null != activity) {
                 LogUtil.debug("ActivityUtils", "safeStart:isActivityValid");
-                ActivityUtils.getActivity(activity).startActivityForResult(intent,requestCode);
+                activity.startActivityForResult(intent,requestCode);
             } else {
                 LogUtil.debug("ActivityUtils", "safeStartForResult: can't start intent because context is null");
             }
